The HTTP API path lists from the two config apps can only add paths to the registry. When one listed path turns out to be unwanted, or the sampling group should run without a path from the base list, the only way out is to rewrite the list itself. Let each app carry an optional "excluded_urlpaths" parameter, a JSON string array. Excluded paths must stay out of the registry whichever app lists them, even when that leaves no paths at all. The sampling app's exclusions count only while sampling is allowed. Configurations without the parameter must behave as today.

When PostElevatedTask reports enabled, onStateChanged starts with an empty urlPaths map, fills it from the "urlpaths" parameter of the base app and, if configProvider allows Omega_Http_Api_NP_Sampling, from the same parameter of the sampling app. The result replaces what UrlPathRegistry holds. The merge is purely additive: the sampling app can contribute a path, but nothing it says can take one away from the base list. That is the gap I want to close.

Suppose the base app lists ["/a","/b"], sampling is allowed and lists ["/c"], and the sampling group should not include "/b". Today the merged map holds "/a", "/b" and "/c", and no value in the sampling app can alter that. With "excluded_urlpaths" set to ["/b"] in the sampling app, the map ends up with "/a" and "/c". Clients for which sampling is not allowed never read that exclusion, so they keep "/a" and "/b".

I prefer a separate parameter to a marker inside "urlpaths", such as a prefix on a path. A marker would change the meaning of strings that existing lists may already contain, and a client that does not know the marker would register the marked string as if it were a path. A separate parameter with "[]" as its default leaves present lists alone. Giving some map entries the value false is also tempting, since the map is Map<String, Boolean>, but how the registry treats false would have to be checked first, so I simply remove the keys.

Order matters. If each app's exclusions were applied right after its own list, an exclusion in the base app would miss the same path listed by the sampling app. So I gather the exclusions of both apps in one set and apply it once, after both lists are merged. An exclusion then always wins over a listing, whichever app holds either one, and the rule is easy to state to whoever writes the configuration.

The empty result needs care. The present condition only touches the registry when urlPaths is not empty, so two "[]" lists keep the previous contents. If the base app lists ["/a"], also excludes ["/a"], and sampling adds nothing, that condition on its own would leave an earlier "/a" in the registry, which is exactly the path that was meant to go. removeAll on the key set reports whether it removed anything, so I let that result open the condition too: the registry is then cleared and given an empty map.

When the lists are empty from the start, removeAll removes nothing and returns false, so the previous contents stay as they do now, even if exclusions are present. I keep it that way on purpose: an empty merged map may come from a list that failed to parse, and the existing rule protects the registry in that case. One thing still has to be checked, namely that whoever consults UrlPathRegistry treats an empty registry as no paths rather than as no restriction.

For a malformed exclusion array I follow the rule already stated for the path list: a parse failure stops the reading, and entries read before it still count. The failure is printed and does not escape, so a bad exclusion parameter cannot stop the path lists from being applied. Reading the parameter goes through a small private method, because both apps need identical treatment and only the app name differs. The getParams call sits inside its try block for the same reason.

A test should pin down five cases: no exclusion parameter, giving the same registry as today; a sampling exclusion dropping a base path only while sampling is allowed; a base exclusion dropping a path that only the sampling app lists; exclusions that remove every listed path, leaving the registry empty; and both lists empty with an exclusion present, leaving the registry untouched. A malformed exclusion value next to a valid path list is worth a sixth, since the valid list must still be registered.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds a registry of URL paths when configuration changes. If PostElevatedTask reports
  * enabled, it reads JSON string arrays from the "urlpaths" parameter of two config apps, the
- * second only when its sampling feature is allowed, and merges them into one map that replaces the
- * registry contents.
+ * second only when its sampling feature is allowed, and merges them into one map. Paths listed in
+ * the optional "excluded_urlpaths" parameter of the apps read are taken out before the map replaces
+ * the registry contents.
  */
 package sdk.quality.config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -25,6 +28,8 @@
     public void onStateChanged() {
         if (PostElevatedTask.isEnabled()) {
             Map<String, Boolean> urlPaths = new HashMap<>();
+            Set<String> excludedPaths = new HashSet<>();
+            addExcludedPaths("Omega_Http_Api_NP", excludedPaths);
             try {
                 // A parse failure stops reading this list, but paths read before it stay in the
                 // map.
@@ -43,6 +48,7 @@
             }
             //采样处理
             if (configProvider.allow("Omega_Http_Api_NP_Sampling")) {
+                addExcludedPaths("Omega_Http_Api_NP_Sampling", excludedPaths);
                 final String jsonString = configProvider.getParams("Omega_Http_Api_NP_Sampling", "urlpaths", "[]");
                 try {
                     final JSONArray array = new JSONArray(jsonString);
@@ -57,12 +63,32 @@
                     e.printStackTrace();
                 }
             }
+            // Applied after both lists are merged, so an exclusion in one app also covers a path
+            // listed in the other.
+            final boolean removed = urlPaths.keySet().removeAll(excludedPaths);
             // An empty result, such as both lists being "[]", keeps the previous registry contents
-            // instead of clearing them.
-            if (!urlPaths.isEmpty()) {
+            // instead of clearing them, unless the exclusions are what emptied it.
+            if (removed || !urlPaths.isEmpty()) {
                 UrlPathRegistry.clear();
                 UrlPathRegistry.addAll(urlPaths);
             }
         }
     }
+
+    /**
+     * Adds the paths in the "excluded_urlpaths" parameter of the given config app to the set.
+     */
+    private void addExcludedPaths(String appName, Set<String> excludedPaths) {
+        try {
+            // As with the path lists, entries read before a parse failure still count.
+            final String jsonString = configProvider.getParams(appName, "excluded_urlpaths", "[]");
+            final JSONArray array = new JSONArray(jsonString);
+            final int len = array.length();
+            for (int i = 0; i < len; i++) {
+                excludedPaths.add(array.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
